An asset attribution record has a single cost figure and offers no return rate. Once units are sold, nothing in the record says what they cost, so a cleared asset with no cost left has no base for a percentage, and a partly sold one gets a rate that is too high.

Let the record also carry the cost of units already sold, and give the overall return on everything invested and the return on the sold part alone, in percent. The new cost counts in equality, hashing and the text form. Existing construction must keep working, with that cost taken as zero.

The record holds costCny, totalCny, realizedSellCny and a cleared flag, all as plain fields set once in the constructor. Anyone who wants a return rate has to work it out from those. The budget screen does exactly that, dividing totalCny by costCny and falling back to 0.0 when costCny is not positive, while the holdings list divides by valueCny instead. So the same asset can already show two different percentages, and the record has no answer of its own.

The deeper trouble is the base. costCny stands beside valueCny and unrealizedCny, so it is probably the cost of what is still held, whereas totalCny is described as the total result and probably includes realized gains. After a sale the numerator keeps the gain but the denominator loses the cost that earned it. For a fully cleared asset the denominator is then probably zero. I still have to check how the loading code fills costCny after a sale, but the record has no place for the missing amount either way.

Take a cleared asset bought for 10000.0 and sold at a profit, with costCny 0.0 and totalCny 800.0. Dividing by costCny with the zero fallback gives 0.0, which looks like a position that earned nothing. If the record also knows that the sold units cost 10000.0, the invested amount is 0.0 plus 10000.0 and the rate is 8.0. A partly sold asset goes wrong the other way: with 5000.0 of cost left, 5000.0 of cost sold and a total of 1500.0, the old formula gives 30 percent, and the new base of 10000.0 gives 15 percent.

I could try to derive the sold cost from what is already there, but that does not work. realizedSellCny is a result, not proceeds, and no field holds the proceeds, so the cost cannot be recovered from it. Using valueCny as the base does not help either, since a cleared asset has no value left. The figure has to be supplied by whoever builds the record, which means one more field, soldCostCny.

I keep it as a separate amount instead of redefining costCny as everything ever paid. Other code reads costCny today, and changing its meaning would quietly shift those results. The sum lives in investedCny(), a small method, so the two parts stay readable on their own and cannot disagree with a stored total.

The twelve-argument constructor stays, with the same parameter order, and hands over to the new one with 0.0 for the sold cost. Code that builds records now needs no change. For such a record investedCny() equals costCny, so returnPct() gives the same number as the budget screen's formula, including 0.0 when the cost is not positive. That also means a cleared asset goes on reporting 0.0 until its builder passes the sold cost, which is a follow-up outside this class. The screens keep their own arithmetic until they are moved over.

For the sold part alone I add soldReturnPct(), which puts realizedSellCny over soldCostCny. Dividends stay out of it on purpose, because realizedDividendCny may come from units that are still held and would blur the sale rate. Both rates go through one private helper, percentOf, so they share the rule for a missing base. With realizedSellCny 600.0 and soldCostCny 10000.0 the sale rate is 6.0, while a total of 800.0 on the same invested amount still reads 8.0.

The helper tests !(base > 0.0) and not base <= 0.0. The two differ only for NaN: the negated form also sends a NaN base to 0.0, which is what the present inline formula does when its cost comparison fails. A zero or negative base gives 0.0 as well, so no infinity from a division by zero reaches a screen. A NaN result over a valid base still comes out as NaN, because hiding a broken amount would be worse. I return percent and not a fraction because both screens already multiply by 100.

Since the class compares, hashes and prints all its stored fields, the new one has to join all three, or two records with different rates would count as equal. It goes last, after cleared, which leaves the existing order alone. Two records built the old way both hold 0.0 there, so whether they are equal does not change. Their hash numbers do change, since there is one more multiplication by 31, and the text form gains a soldCostCny entry before the closing bracket. The class comment speaks of twelve fields, so it has to say thirteen.

Tests should pin the cleared case at 8.0, the partly sold case at 15.0, and an old-style record where returnPct() matches totalCny over costCny times 100. They should also check that a zero and a NaN base give 0.0 from both rates, that the sale rate ignores dividends, and that records differing only in soldCostCny are unequal. One check on the printed text, with soldCostCny after cleared, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one asset's attribution figures: three identity strings, CNY amounts
  * for value, cost, unrealized, realized and total results, a weight, the sell and dividend parts
- * of realized results, and a cleared flag. Equality, hashing and text form cover all twelve fields
+ * of realized results, a cleared flag, and the cost of units already sold. Return rates in percent
+ * are derived from these on demand. Equality, hashing and text form cover all thirteen fields
  * in declaration order.
  */
 package app.sync3;
@@ -21,8 +22,17 @@
     public final double realizedSellCny;
     public final double realizedDividendCny;
     public final boolean cleared;
+    // Cost in CNY of the units already sold, kept apart from costCny so that neither figure has to
+    // be guessed from the other.
+    public final double soldCostCny;
 
+    // For callers that do not know the cost of sold units: it is taken as 0.0, which leaves costCny
+    // as the only base for the return rate.
     public AssetAttribution(String assetId, String assetName, String assetType, double valueCny, double costCny, double unrealizedCny, double realizedCny, double totalCny, double weight, double realizedSellCny, double realizedDividendCny, boolean cleared) {
+        this(assetId, assetName, assetType, valueCny, costCny, unrealizedCny, realizedCny, totalCny, weight, realizedSellCny, realizedDividendCny, cleared, 0.0);
+    }
+
+    public AssetAttribution(String assetId, String assetName, String assetType, double valueCny, double costCny, double unrealizedCny, double realizedCny, double totalCny, double weight, double realizedSellCny, double realizedDividendCny, boolean cleared, double soldCostCny) {
         this.assetId = assetId;
         this.assetName = assetName;
         this.assetType = assetType;
@@ -35,6 +45,33 @@
         this.realizedSellCny = realizedSellCny;
         this.realizedDividendCny = realizedDividendCny;
         this.cleared = cleared;
+        this.soldCostCny = soldCostCny;
+    }
+
+    // Everything put into this asset: costCny plus the cost of the units already sold. A cleared
+    // asset with no cost left still reports what was once paid for it.
+    public double investedCny() {
+        return this.costCny + this.soldCostCny;
+    }
+
+    // Total result as a percentage of investedCny(): a totalCny of 800 on 10000 invested is 8.0.
+    public double returnPct() {
+        return percentOf(this.totalCny, this.investedCny());
+    }
+
+    // Result of the sales alone as a percentage of what the sold units cost. Dividends are left
+    // out, since they may come from units that are still held.
+    public double soldReturnPct() {
+        return percentOf(this.realizedSellCny, this.soldCostCny);
+    }
+
+    // Without a positive base there is no meaningful rate, so zero, negative and NaN bases all
+    // give 0.0; the negated comparison is what catches NaN.
+    private static double percentOf(double amount, double base) {
+        if (!(base > 0.0)) {
+            return 0.0;
+        }
+        return amount / base * 100.0;
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +97,7 @@
         if (Double.compare(this.realizedSellCny, other.realizedSellCny) != 0) return false;
         if (Double.compare(this.realizedDividendCny, other.realizedDividendCny) != 0) return false;
         if (this.cleared != other.cleared) return false;
+        if (Double.compare(this.soldCostCny, other.soldCostCny) != 0) return false;
         return true;
     }
 
@@ -80,12 +118,13 @@
         hash = hash * 31 + Double.hashCode(this.realizedSellCny);
         hash = hash * 31 + Double.hashCode(this.realizedDividendCny);
         hash = hash * 31 + Boolean.hashCode(this.cleared);
+        hash = hash * 31 + Double.hashCode(this.soldCostCny);
         return hash;
     }
 
     public String toString() {
         // Doubles are appended with StringBuilder's default formatting, so a valueCny of ten
         // million prints as 1.0E7.
-        return new StringBuilder("AssetAttribution(assetId=").append(this.assetId).append(", assetName=").append(this.assetName).append(", assetType=").append(this.assetType).append(", valueCny=").append(this.valueCny).append(", costCny=").append(this.costCny).append(", unrealizedCny=").append(this.unrealizedCny).append(", realizedCny=").append(this.realizedCny).append(", totalCny=").append(this.totalCny).append(", weight=").append(this.weight).append(", realizedSellCny=").append(this.realizedSellCny).append(", realizedDividendCny=").append(this.realizedDividendCny).append(", cleared=").append(this.cleared).append(")").toString();
+        return new StringBuilder("AssetAttribution(assetId=").append(this.assetId).append(", assetName=").append(this.assetName).append(", assetType=").append(this.assetType).append(", valueCny=").append(this.valueCny).append(", costCny=").append(this.costCny).append(", unrealizedCny=").append(this.unrealizedCny).append(", realizedCny=").append(this.realizedCny).append(", totalCny=").append(this.totalCny).append(", weight=").append(this.weight).append(", realizedSellCny=").append(this.realizedSellCny).append(", realizedDividendCny=").append(this.realizedDividendCny).append(", cleared=").append(this.cleared).append(", soldCostCny=").append(this.soldCostCny).append(")").toString();
     }
 }
